Every bookmark change made through the add and remove use cases reports one analytics event per furniture item, and callers have no way to turn that off. Changes that the user did not make directly, such as a bulk cleanup or restoring bookmarks in the background, therefore show up as BOOKMARK_ADDED or BOOKMARK_REMOVED and distort the numbers. They also pay for a furniture lookup whose only purpose is that reporting. Callers should be able to ask for a silent add or remove. The table write and the follow-up task must still run as they do today, and existing calls must keep reporting exactly as now.

Today `addBookmarks` and `removeBookmarks` follow the same pattern. Each builds a deferred `DeferredTableTask` on the bookmarks table, with code 0 for add and 1 for remove. It hands that task to `createBookmarkRequest` together with an `AnalyticsFeature`, and then chains a `MultiTaskRunnable(furnitureIds, 7)` with `andThen`. Inside `createBookmarkRequest` the table task is subscribed on `ItemExtractor.ioScheduler`. It is always followed by `DataAccess.getFurnitureData().findByIds(methodParams)`, mapped through `BookmarkAdder(source)`, and reduced with `ignoreElements`. The analytics pass is not optional at any level: every path into the file goes through that lookup and reports one event per record it finds.

That is the gap. The file describes itself as the place that adds or removes bookmarks for a list of ids. One caller removes a whole list of items as part of a pipeline, and another adds a list of bookmarks from a load action. Neither of those obviously corresponds to one user tap per item. Today they can only use these methods, which report, or reimplement the table task and the follow-up runnable themselves, which would duplicate exactly the ordering this class exists to guarantee. So the option belongs here.

The new surface is a boolean that says whether events are reported. I add `addBookmarks(List, boolean)` and `removeBookmarks(List, boolean)`. The existing one-argument methods become thin delegates that pass `true`, so the calls in the presenter, the pipeline and the load action compile unchanged and behave exactly as before. The null check moves into the two-argument methods. The one-argument forms reach it first thing, so a null list still fails with the same `checkNotNull` message, before anything is built. `createBookmarkRequest` is public, so it keeps its three-argument signature as a delegate too, and the real work moves to a four-argument version.

I also considered a simpler shape: let callers pass a null `AnalyticsFeature` and have `BookmarkAdder` ignore it. I reject it for two reasons. It pushes a null check into a class this file does not own, and it would still run `findByIds` and walk every record just to throw the results away. The point of a silent change is partly to avoid that lookup. So when reporting is off, the four-argument `createBookmarkRequest` returns right after setting up the table task. It never calls `findByIds` and never builds the `MappedFlowable`.

The silent path has to keep the threading promises the reporting path makes. The table task is still wrapped in `subscribeOn(scheduler)`, so the write never runs on the caller's thread. The result is still delivered with `observeOn(AndroidSchedulers.mainThread())`, so a caller that subscribes with callbacks touching UI state gets them on the main thread either way. The reporting path also applies a second `subscribeOn(scheduler)` to the combined chain. For the silent path that would only repeat the scheduler the write already uses, so I leave it out.

Ordering stays the same in both modes. `addBookmarks` and `removeBookmarks` still chain `MultiTaskRunnable(furnitureIds, 7)` with `andThen` after whatever `createBookmarkRequest` returns. The follow-up therefore starts only after the write completes, and in reporting mode only after the analytics pass as well. If the write errors, `andThen` skips the runnable and the error reaches the subscriber, exactly as the existing comment says. The comment about the 0 and the 1 being the only difference between the table tasks stays true, because the codes are untouched.

Take `addBookmarks([5])`. Under the present code it runs `DeferredTableTask(store, [5], 0)` on the io scheduler, then `findByIds([5])`, then one BOOKMARK_ADDED for each record found, then `MultiTaskRunnable([5], 7)`, with completion on the main thread. Under the new code that call delegates to `addBookmarks([5], true)` and produces the same sequence. `removeBookmarks([3, 4], false)`, which has no equivalent today, runs `DeferredTableTask(store, [3, 4], 1)` on the io scheduler and skips the lookup and events entirely. It then runs `MultiTaskRunnable([3, 4], 7)` and completes on the main thread.

There are a few edge cases. An empty list behaves as it did: in reporting mode the lookup finds nothing and no events go out, and in silent mode nothing is looked up at all. In reporting mode the lookup Flowable is still created when the Completable is assembled, as now. In silent mode it is never created, so `DataAccess` is not touched at assembly time either. The `AnalyticsFeature` argument is still required by the four-argument signature and is simply unused when reporting is off. That keeps one signature for both modes and avoids a special null meaning.

The file header says each request loads the records and reports one event per record. That is no longer always true, so I mend it to say that the lookup and reporting happen unless the caller asks for a silent change. The javadocs on the new overloads say that the event is only reported when the flag is set. The javadoc on the four-argument `createBookmarkRequest` says the lookup is skipped without events.

A test should pin down four things. The one-argument methods and the three-argument `createBookmarkRequest` still call `findByIds` and report the matching event. The `false` variants never call `findByIds` and report nothing, yet still perform the table task with the right code and then run the follow-up runnable. A failing table task still prevents the follow-up in both modes. A null list still fails the `furnitureIds` check in every overload.

@@ -1,7 +1,8 @@
 /*
  * Builds Rx Completables that add or remove bookmarks for a list of furniture ids. Each one runs a
- * DeferredTableTask on the bookmarks table, then loads the furniture records by id and reports one
- * analytics event per record through BookmarkAdder, then runs a MultiTaskRunnable with the same
+ * DeferredTableTask on the bookmarks table, then, unless the caller asks for a silent change, loads
+ * the furniture records by id and reports one analytics event per record through BookmarkAdder,
+ * then runs a MultiTaskRunnable with the same
  * ids. The add and remove paths differ only in the code passed to DeferredTableTask and in the
  * analytics event. Nothing runs until the returned Completable is subscribed.
  */
@@ -44,13 +45,21 @@
      * Bookmarks the given furniture and reports BOOKMARK_ADDED for each of them.
      */
     public static Completable addBookmarks(List furnitureIds) {
+        return addBookmarks(furnitureIds, true);
+    }
+
+    /**
+     * Bookmarks the given furniture. BOOKMARK_ADDED is reported for each of them only when
+     * reportEvents is true; otherwise the change is silent.
+     */
+    public static Completable addBookmarks(List furnitureIds, boolean reportEvents) {
         Checks.checkNotNull(furnitureIds, "furnitureIds");
         BookmarksTable bookmarkStore = BookmarkRepository.getInstance().bookmarks();
         // fromAction defers the table write until subscription; this 0 and the 1 in
         // removeBookmarks are the only difference between the two table tasks.
         Completable makeAPICall = Completable.fromAction(
                 new DeferredTableTask(bookmarkStore, furnitureIds, 0));
-        Completable combined = createBookmarkRequest(furnitureIds, makeAPICall, AnalyticsFeature.BOOKMARK_ADDED);
+        Completable combined = createBookmarkRequest(furnitureIds, makeAPICall, AnalyticsFeature.BOOKMARK_ADDED, reportEvents);
         // andThen starts the follow-up action only after the write and the analytics pass
         // complete; if either errors, the action is skipped and the error reaches the subscriber.
         return combined.andThen(Completable.fromAction(new MultiTaskRunnable(furnitureIds, 7)));
@@ -60,11 +69,19 @@
      * Removes the given furniture from bookmarks and reports BOOKMARK_REMOVED for each of them.
      */
     public static Completable removeBookmarks(List furnitureIds) {
+        return removeBookmarks(furnitureIds, true);
+    }
+
+    /**
+     * Removes the given furniture from bookmarks. BOOKMARK_REMOVED is reported for each of them
+     * only when reportEvents is true; otherwise the change is silent.
+     */
+    public static Completable removeBookmarks(List furnitureIds, boolean reportEvents) {
         Checks.checkNotNull(furnitureIds, "furnitureIds");
         BookmarksTable bookmarkStore = BookmarkRepository.getInstance().bookmarks();
         Completable makeAPICall = Completable.fromAction(
                 new DeferredTableTask(bookmarkStore, furnitureIds, 1));
-        Completable combined = createBookmarkRequest(furnitureIds, makeAPICall, AnalyticsFeature.BOOKMARK_REMOVED);
+        Completable combined = createBookmarkRequest(furnitureIds, makeAPICall, AnalyticsFeature.BOOKMARK_REMOVED, reportEvents);
         return combined.andThen(Completable.fromAction(new MultiTaskRunnable(furnitureIds, 7)));
     }
 
@@ -72,10 +89,23 @@
      * Runs the bookmark task, then reports the given event for each furniture of the list.
      */
     public static Completable createBookmarkRequest(List methodParams, Completable insertExecutor, AnalyticsFeature source) {
+        return createBookmarkRequest(methodParams, insertExecutor, source, true);
+    }
+
+    /**
+     * Runs the bookmark task, then reports the given event for each furniture of the list when
+     * reportEvents is true. Without events the furniture lookup is skipped entirely.
+     */
+    public static Completable createBookmarkRequest(List methodParams, Completable insertExecutor, AnalyticsFeature source, boolean reportEvents) {
         Scheduler scheduler = ItemExtractor.ioScheduler;
         // The table task is subscribed on the shared io scheduler, so the write never runs on the
         // caller's thread.
         Completable apiToDelegate = insertExecutor.subscribeOn(scheduler);
+        if (!reportEvents) {
+            // Nothing to report, so the furniture records are not loaded; results are still
+            // delivered on the main thread.
+            return apiToDelegate.observeOn(AndroidSchedulers.mainThread());
+        }
         Flowable unpopulated = DataAccess.getFurnitureData().findByIds(methodParams);
         // andThen subscribes to the lookup only after insertExecutor completes, so events are sent
         // after the write. ignoreElements drops the Unit values, so the result completes when the
